Variant text often arrives with stray padding: a trailing newline, leading spaces, or Windows "\r\n" line breaks. Today every string is kept exactly as given. Two variants that differ only in that padding compare unequal and hash differently, so duplicates survive. The padding is also copied to the clipboard and shared, and a scenario or label made only of spaces is not treated as empty. Variants should store their five strings with line breaks unified and outer whitespace removed. Text inside a field should stay as written, and variants that are already clean should behave exactly as before.

Right now the constructor assigns message, approach, scenario, label and explanation straight from its parameters. Its own comment says that nothing is trimmed or defaulted and that surrounding whitespace takes part in equality. equals then compares the five fields with Intrinsics.areEqual in declaration order. hashCode folds the String hash of each field by multiplying by 31 and adding. Because of this, "Hello" and "Hello\n" are two different variants with two different hashes. The same holds for "a\r\nb" and "a\nb".

That is a real gap for this class, because its strings are free text meant for people. The message is copied to the clipboard under two labels and put into a share intent as EXTRA_TEXT. It is also drawn as body text, and the explanation is shown as a caption whenever it is not blank. The scenario is shown behind an arrow prefix, and the approach and label appear in uppercase label slots. Padding in any of these fields ends up in copied text or adds odd spacing on screen. If variants are ever collected into a set or compared to drop repeats, padded copies also slip through as distinct entries.

I want to fix this at the point where a Variant is built, not in each consumer. A display-side trim in every renderer would leave equals and hashCode unchanged. It would also repeat the same logic in several places and still let a padded message reach the clipboard. If I normalize in the constructor, the stored fields, equality, the hash and toString all agree with each other. The fields are public final and read directly by callers, so they keep their names and types. Only the values change, and only for padded input.

The normalization itself lives in one private static helper that runs on each parameter. It first turns "\r\n" into "\n" and then any remaining lone '\r' into '\n', and then applies trim(). The order matters. If I trimmed first, a "\r" at an edge would go anyway, but a "\r\n" inside the text would remain and still differ from a plain line break. With unification first, "a\r\nb" and "a\nb" both become "a\nb". trim() removes every character up to and including the space character at both ends, so spaces, tabs, newlines and other control characters are covered. Whitespace inside the text is left untouched, so multi-line messages keep their paragraph breaks. I stay with trim() and do not use a Unicode-aware strip. That avoids depending on a newer runtime, and it matches what the existing comment calls "trimming".

I also considered rejecting a message that is blank after normalization, by throwing. I leave that out. Variants come from lists built from response data, and a throw there would turn one bad entry into a crash for the whole result. A whitespace-only message simply becomes "", and whatever callers do with an empty message today they also do with it. Blank optional fields become "" too. The isBlank check before the explanation caption gives the same answer for "   " and "", so that path keeps its behaviour.

Here is a concrete example. Take message "  Sounds good!\r\n", approach "direct", scenario " at work", label "Calm" and explanation "". Today message is stored as "  Sounds good!\r\n" and scenario as " at work". That variant is not equal to one built from "Sounds good!" and "at work", and its hashCode differs. With the new helper, message is stored as "Sounds good!" and scenario as "at work". The two variants compare equal, their hashes match, and the clipboard receives "Sounds good!" without the trailing line break. A second example is the overlay's Variant("Undo", "undo", "", "", ""). Every field in it is already clean, so every stored value, the equality result and the hash are exactly what they are now.

The comments have to follow. The header says equality needs every string to match exactly. It needs to say that the strings are normalized first and what that normalization does. The constructor comment claims no trimming, which would become false, so it is replaced. I also note in equals that the comparison runs on normalized text. In hashCode I keep the worked value: "a" and "b" are unchanged by normalization, so 97*31+98 = 3105 still holds. I add that padding no longer reaches the hash. The toString comment still says the fields are printed verbatim, and that stays true of the stored values.

The remaining edge cases are small. An empty string is returned as it is, before either replacement or trim() runs. Interior runs of spaces or tabs stay as they are, on purpose, because collapsing them would change what the user reads. Non-breaking spaces are not removed by trim(), so they still count. That is acceptable, since they rarely show up as accidental padding. Null is still outside the contract marked by the NotNull annotations, and passing it fails as it would before, now inside the helper rather than in hashCode.

A test should check several things. Leading and trailing spaces, tabs and newlines are removed from each of the five fields. "\r\n" and a lone "\r" inside a message both become "\n". Two variants that differ only in such padding are equal and share a hashCode. A whitespace-only explanation is stored as "". A variant built from clean strings, like the "Undo" one, keeps every field exactly as passed.

@@ -1,7 +1,9 @@
 /*
  * Holds one variant as five non-null strings: message, approach, scenario, label and explanation.
- * Equality requires every string to match exactly, checked in declaration order. The hash folds
- * the same fields in the same order by repeated multiply-by-31-and-add.
+ * Each string is normalized on construction: "\r\n" and lone "\r" line breaks become "\n", and
+ * whitespace or control characters at either end are cut off. Text inside a field is kept as is.
+ * Equality requires every normalized string to match exactly, checked in declaration order. The
+ * hash folds the same fields in the same order by repeated multiply-by-31-and-add.
  */
 package app.assistant;
 
@@ -26,13 +28,14 @@
     java.lang.String label, @org.jetbrains.annotations.NotNull()
     java.lang.String explanation) {
         super();
-        // Every string is stored exactly as given, with no trimming or defaulting, so surrounding
-        // whitespace takes part in equality.
-        this.message = message;
-        this.approach = approach;
-        this.scenario = scenario;
-        this.label = label;
-        this.explanation = explanation;
+        // Every string is normalized before it is stored, so padding picked up from the source text
+        // (a trailing newline, leading spaces, "\r\n" breaks) neither shows up for callers nor takes
+        // part in equality. A field made only of whitespace is stored as "".
+        this.message = normalize(message);
+        this.approach = normalize(approach);
+        this.scenario = normalize(scenario);
+        this.label = normalize(label);
+        this.explanation = normalize(explanation);
     }
     
     @java.lang.Override()
@@ -46,7 +49,8 @@
         }
         Variant variant = (Variant) other;
         // Message is compared first, so variants with different text are rejected before approach,
-        // scenario, label or explanation are checked.
+        // scenario, label or explanation are checked. All fields are already normalized, so variants
+        // that differ only in outer whitespace or line-break style compare equal.
         if (!Intrinsics.areEqual(message, variant.message)) {
             return false;
         }
@@ -68,7 +72,8 @@
     @java.lang.Override()
     public final int hashCode() {
         // With message "a" (97) and approach "b" (98), the value is 97*31+98 = 3105 before
-        // scenario is added. Later fields each multiply by 31 and wrap on overflow.
+        // scenario is added. Later fields each multiply by 31 and wrap on overflow. Normalized fields
+        // keep padding out of the hash, so " a\n" and "a" contribute the same value.
         int result = message.hashCode();
         result = result * 31 + approach.hashCode();
         result = result * 31 + scenario.hashCode();
@@ -83,4 +88,20 @@
         return "Variant(message=" + message + ", approach=" + approach + ", scenario=" + scenario + ", label=" + label
                 + ", explanation=" + explanation + ")";
     }
+    
+    /**
+     * Brings line endings to a single "\n" and cuts whitespace and control characters at both ends,
+     * so text that differs only in that padding is stored, compared and shown the same way.
+     */
+    @org.jetbrains.annotations.NotNull()
+    private static java.lang.String normalize(@org.jetbrains.annotations.NotNull()
+    java.lang.String value) {
+        if (value.isEmpty()) {
+            return value;
+        }
+        // "\r\n" is unified before lone "\r", so a Windows break becomes one "\n" and not two.
+        // Unifying before trimming also makes breaks inside the text match plain "\n" breaks.
+        java.lang.String unified = value.replace("\r\n", "\n").replace('\r', '\n');
+        return unified.trim();
+    }
 }
